The splash registration test submits the dialog twice, but it does not judge the first refusal properly. It never clears old toasts before the first try, so an earlier message with the same text could pass for that refusal. It assumes the secret field is empty without making it so. It also checks the dialog and the unverified settings only once, after the second try. Each try should have to earn its own refusal, with the dialog and settings checked straight after it. The portal started for the second try must be stopped even when a check fails.

The test makes two attempts at registering: one with only the customer ID against a stopped portal, and one with both values against a running one. Both are expected to end in the same toast text, and that shared text is the root of the trouble. A wait that only compares the latest notification with the refusal message cannot tell which attempt, or which earlier event, produced it.

The second attempt already guards against this by calling ShadowToast.reset() before it clicks. The first does not. Suppose the latest toast already equals the refusal text when the first attempt begins, and the click does nothing at all. Under the present lines the condition is true at once, the wait is satisfied, and the test moves on as if the empty field had been refused. With the toasts cleared just before the click, the same situation leaves nothing that matches, so the wait can only be met by a message shown after the reset. I have no sign that the splash screen shows such a toast early on; the point is that the test would not notice.

There is a second gap in the same attempt. Its purpose is to submit without a secret, yet it only sets the ID field and relies on the secret field starting out blank. If the dialog ever came up with something in that field, the attempt would quietly become a different case. I want the input of each attempt to be fully stated, so the secret field is set every time. For the first attempt I pass null, which a TextView treats as empty text.

The third gap is timing. The assertions on the dialog object and on isVerified() run once, after the second attempt has finished. Say the first attempt marks the settings as verified and the second one sets them back: the present check sees only the final false and passes. Checked after each attempt, the first assertFalse sees true and fails at the step that is wrong. A dialog that is replaced for good is caught by the present end check too, but that failure does not say which attempt caused it.

I could fix this by copying the reset, the secret line and the two assertions into the first attempt. That leaves two long blocks that must stay in step, and falling out of step is exactly what has happened here with the reset. One helper that takes the two field values, clears the toasts, fills the fields, clicks, waits and asserts gives both attempts the same treatment. The refusal text moves into it, since nothing else needs it. Its value parameters are CharSequence, which is what setText takes.

Moving the assertions has one side effect to handle. At present the second portal is stopped before they run, so a failing assertion does not leave it up, although a wait that throws would skip the stop. Once the assertions live inside the helper, a failure there would skip it as well. I therefore put the second attempt in a try block and stop the portal in finally, which covers both the wait and the checks. The first portal needs nothing similar around its attempt, because it is stopped before the click.

No check is lost. The wait keeps its limit of 10000, the same dialog object is compared, and isVerified() must still be false at the end of the second attempt. The only shift is that the last assertions now run just before the portal stops instead of just after, which probably makes no difference to a refusal already shown.

The test itself should pin down three things for each attempt: a fresh refusal toast, the same dialog still up, and settings still unverified. The comment at the top of the class should say that each refusal is checked on its own, and the comments about toasts and the dialog should speak of the current attempt rather than of the first or of both. The method name still describes the behaviour and stays.

@@ -2,7 +2,8 @@
  * Submits the registration dialog twice and expects both tries to be refused with the invalid ID
  * or secret message, while the same dialog stays up and the customer settings stay unverified. The
  * first try fills only the customer ID and is sent to a portal that has been stopped. The second
- * try gives both the ID and the secret to a portal started on a new data folder.
+ * try gives both the ID and the secret to a portal started on a new data folder. Each refusal is
+ * checked on its own, right after the try that caused it.
  */
 package net.meltario.weightscalentep.activity;
 
@@ -32,6 +33,27 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /**
+     * Submits the dialog with the given values and expects this very try to be refused. A null
+     * value empties its field.
+     */
+    private static void submitAndExpectRefusal(SplashActivity splash, Dialog dialog,
+            CharSequence customerId, CharSequence customerSecret) throws Exception {
+        String refused = splash.getString(R.string.g_invalid_id_or_secret);
+
+        // Toasts are cleared first, so a message shown before this try cannot satisfy the wait.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.editCustomerId)).setText(customerId);
+        ((EditText) dialog.findViewById(R.id.editCustomerSecret)).setText(customerSecret);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        AppHost.waitFor(() -> refused.equals(AppHost.lastNotification()), 10000);
+
+        // The dialog must be the same object as before, so this refusal neither closed it nor
+        // replaced it.
+        assertSame(dialog, AppHost.shownDialog());
+        assertFalse(splash.getCustomerSettings().isVerified());
+    }
+
     @Test
     public void theStandInRefusesTheRegistrationAndAnEmptyFieldIsRefusedWithoutARequest() throws Exception {
         // The portal keeps its data in the rule's temporary folder, which is created anew for each
@@ -41,30 +63,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.waitFor(() -> AppHost.shownDialog() instanceof CoreRegisterDialog, 10000);
         Dialog dialog = AppHost.shownDialog();
-        String refused = splash.getString(R.string.g_invalid_id_or_secret);
 
         // Nothing listens at the stopped server's port: a request would fail to connect.
         splash.getSyncSettings().setSelectedDomain(PortalHost.url(portal));
         portal.stop();
-        ((EditText) dialog.findViewById(R.id.editCustomerId)).setText(PortalHost.CUSTOMER_ID);
-        dialog.findViewById(R.id.buttonOk).performClick();
-        AppHost.waitFor(() -> refused.equals(AppHost.lastNotification()), 10000);
+        submitAndExpectRefusal(splash, dialog, PortalHost.CUSTOMER_ID, null);
 
         // newFolder gives the second portal its own directory under the same temporary root.
         portal = PortalHost.start(data.newFolder().toPath());
         splash.getSyncSettings().setSelectedDomain(PortalHost.url(portal));
-        // Toasts are cleared first, so the refusal from the first try cannot satisfy the next
-        // wait.
-        ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.editCustomerId)).setText(PortalHost.CUSTOMER_ID);
-        ((EditText) dialog.findViewById(R.id.editCustomerSecret)).setText(PortalHost.CUSTOMER_SECRET);
-        dialog.findViewById(R.id.buttonOk).performClick();
-        AppHost.waitFor(() -> refused.equals(AppHost.lastNotification()), 10000);
-        portal.stop();
-
-        // The dialog must be the same object as before, so neither refusal closed it or replaced
-        // it.
-        assertSame(dialog, AppHost.shownDialog());
-        assertFalse(splash.getCustomerSettings().isVerified());
+        try {
+            submitAndExpectRefusal(splash, dialog, PortalHost.CUSTOMER_ID, PortalHost.CUSTOMER_SECRET);
+        } finally {
+            // Stopped here so that a failed check does not leave the portal running.
+            portal.stop();
+        }
     }
 }
